The event hub is shared by the whole process, but its registrations are only safe when a single thread touches them. If one thread dispatches while another registers or unregisters, or two threads register at once, a registration can be lost or a dispatch can fail partway through.

Registering, unregistering and dispatching should be safe from any thread at the same time. Listeners must still run on the dispatching thread, in registration order, and may still register or unregister while being called. A slow listener must not hold up other threads. Existing callers should need no changes.

The hub describes itself as process-wide, and dispatch runs listeners on whichever thread calls it. That makes the thread a choice of the caller, yet nothing in dispatch, addListener or removeListener coordinates access to the listeners field. It is a plain SparseArray holding plain ArrayLists, and neither type supports one thread writing while another reads or writes. Service code dispatches codes such as 15 and 25, while screens and presenters register and unregister. Some of those dispatches probably come from worker threads, though that still has to be checked in the services.

The clearest loss is in addListener. Suppose code 26 has no list yet and threads A and B each register a listener for it. Both can read null from listeners.get(26), both create a list, and both put it in the map. If B's put comes second, A's listener sits in a list that nothing refers to any more. A later dispatch of 26 calls only B's listener, and A never hears about it. If the second registration waits until the first has finished, it finds A's list, builds a list holding A and B, and stores that, so a dispatch of 26 calls both in that order.

Dispatch has its own exposure. It copies the list into snapshot before iterating, which handles a listener that changes registrations from inside onEvent on the same thread. The copy itself is unprotected, however. Take a list for code 15 holding X and Y while another thread removes X. The copy can overlap the shifting of elements inside the ArrayList and end up with Y followed by null, or with Y twice. The null case throws a NullPointerException at the onEvent call; the other delivers the event to Y twice. With a stored list that never changes, the same dispatch sees either X and Y or only Y, both of which are sensible answers.

The most direct remedy would be to make all three methods synchronized and leave the rest alone. I reject that for dispatch, because the monitor would then be held while every listener runs. One slow onEvent would block all registration in the process, and a listener that waits for another thread which is itself trying to register would deadlock. Listeners are arbitrary code, so the lock has to be released before the first of them is called.

I could also keep mutable lists and make the snapshot under the lock. That would be correct, but it copies on every dispatch. Replacing the list on each registration change moves the copying to addListener and removeListener, and dispatch then needs the lock only for a single lookup. The lists are probably short and change less often than events fire, so this seems the better place to pay. It also gives a rule that is easy to state beside the field: a list in the map is never modified, only replaced.

CopyOnWriteArrayList would supply that behaviour for each list, but not for the SparseArray around them, so the lookup and the creation of a missing list would still need a lock. With the lock there anyway, plain ArrayLists replaced under it are enough and bring no new import. I use the dispatcher's own monitor: addListener and removeListener become synchronized methods, and dispatch takes the same monitor just for its lookup.

The behaviour callers rely on carries over. The new list is built from the old one with the new object at the end, so registration order holds. The contains check comes before any copying, so a repeated registration still returns without effect. Removing an object that is not registered stores an equal copy, which is harmless. After the last removal an empty list stays in the map, and the isEmpty check in dispatch still treats it as nothing to do. The listener type is still checked by the cast in dispatch, so a wrong type fails at the same moment as before.

One property deserves a plain statement: a dispatch that has already fetched its list finishes with that list. A listener unregistered in the meantime can therefore receive one last event. That already happens today with the snapshot when the removal comes from another listener, and it now holds equally for removals from other threads. Preventing it would mean making removal wait for running dispatches, which brings back the deadlock risk.

A test should have many threads register distinct listeners for one code at once, then dispatch and check that each is called exactly once. Another should hold a listener inside onEvent and check that a second thread can still register and return. Single-threaded cases should pin down order, duplicate registration, and that a listener which unregisters itself during a dispatch does not cause the next one to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide publish/subscribe hub keyed by integer event codes. Objects register per code with
  * addListener. dispatch calls each registered OnEventListener synchronously on the caller's
- * thread, in registration order, passing the code and a ServiceResult.
+ * thread, in registration order, passing the code and a ServiceResult. Any thread may register,
+ * unregister or dispatch while others do the same.
  */
 package com.braranor.pixy.common.service;
 
@@ -24,8 +25,12 @@
     /**
      * Listeners are stored as Object, but dispatch casts each one to OnEventListener, so
      * registering any other type throws ClassCastException when that code is dispatched.
+     *
+     * The map is read and written only while holding this dispatcher's monitor. A list in it is
+     * never modified: addListener and removeListener put a changed copy in its place, so a list
+     * taken from the map can be read without the monitor.
      */
-    private SparseArray<ArrayList<Object>> listeners = new SparseArray<>();
+    private final SparseArray<ArrayList<Object>> listeners = new SparseArray<>();
 
     public static EventDispatcher getInstance() {
 
@@ -43,39 +48,46 @@
 
     public void dispatch(int eventCode, ServiceResult args) {
 
-        ArrayList<Object> listenerList = listeners.get(eventCode);
+        ArrayList<Object> listenerList;
+        // Only the lookup is locked. Listeners run without the monitor, so a slow one does not
+        // hold up other threads.
+        synchronized (this) {
+            listenerList = listeners.get(eventCode);
+        }
         // A code with no list, or whose listeners were all removed, is a no-op.
         if (listenerList == null || listenerList.isEmpty()) {
             return;
         }
-        // Iterate over a copy, so a listener added or removed during dispatch does not shift
-        // the indexes of the listeners still to be called.
-        ArrayList<Object> snapshot = new ArrayList<>(listenerList);
-        for (int i = 0; i < snapshot.size(); ++i) {
-            ((OnEventListener) snapshot.get(i)).onEvent(eventCode, args);
+        // This list never changes, so a listener added or removed during dispatch, on any thread,
+        // takes effect from the next dispatch.
+        for (int i = 0; i < listenerList.size(); ++i) {
+            ((OnEventListener) listenerList.get(i)).onEvent(eventCode, args);
         }
     }
 
-    public void addListener(Object object, int eventCode) {
+    public synchronized void addListener(Object object, int eventCode) {
         ArrayList<Object> listenerList = listeners.get(eventCode);
-        if (listenerList == null) {
-            listenerList = new ArrayList<>();
-            listeners.put(eventCode, listenerList);
-        }
         // The same object added twice for one code is kept once; one object may still register
         // under several codes.
-        if (listenerList.contains(object)) {
+        if (listenerList != null && listenerList.contains(object)) {
             return;
         }
-        listenerList.add(object);
+        ArrayList<Object> updatedList = new ArrayList<>();
+        if (listenerList != null) {
+            updatedList.addAll(listenerList);
+        }
+        updatedList.add(object);
+        listeners.put(eventCode, updatedList);
     }
 
-    public void removeListener(Object object, int eventCode) {
+    public synchronized void removeListener(Object object, int eventCode) {
         ArrayList<Object> listenerList = listeners.get(eventCode);
         if (listenerList != null) {
-            // Removes the object only for this code; the empty list stays in the map, and dispatch
+            // Removes the object only for this code; an empty list stays in the map, and dispatch
             // treats it as having no listeners.
-            listenerList.remove(object);
+            ArrayList<Object> updatedList = new ArrayList<>(listenerList);
+            updatedList.remove(object);
+            listeners.put(eventCode, updatedList);
         }
     }
 }
